The database helper can build the schema and rebuild it on upgrade, but it offers no way to empty the app's tables while keeping them. When a different user signs in, or the local data has to be thrown away, every screen would have to delete rows table by table, and a failure halfway would leave some tables emptied and others not. We want a way to clear all entity tables, or a chosen subset of them, atomically and without touching the schema. The helper should also refuse classes it does not manage.

The helper does three things with its six entities today: onCreate creates TaskDetail, Upload, Area, WeChatTask, Statistics and StatisticsDetails in that order, and onUpgrade snapshots them through DbTable, drops them with the ignore-errors flag and then calls onCreate again. Nowhere is there a way to empty the tables while keeping their structure. The only route to a blank database is a schema version bump, which also reruns the whole backup and restore, so it is no route at all for a runtime action like a user switch.

The callers reach the helper through getInstance and then either take a DAO through getDao or open an AndroidDatabaseConnection on getWritableDatabase. So today a screen that wants to discard local data would have to get each of the six DAOs and delete from each in turn. Six separate deletes are not atomic. If the fourth one fails, TaskDetail, Upload and Area are already empty and WeChatTask and the statistics tables still hold the previous user's rows. The helper owns the list of entities and the connection source, so it is the natural place for an operation that treats all of them as one unit.

I want two public entry points: one that clears every managed table and one that clears only the classes it is given. Both run inside a single transaction via ORMLite's TransactionManager.callInTransaction on the helper's own getConnectionSource, and each table is emptied with TableUtils.clearTable, which deletes the rows but keeps the table, its columns and its indexes. If any clearTable throws, the transaction rolls back and every table keeps its rows. That is the whole point of putting the feature here instead of leaving it to callers.

The clear-all variant needs the list of entities, and at the moment that list is written out twice as class literals, once in onCreate and once in the drop sequence of onUpgrade. Writing it a third time in the new method is how lists drift apart: someone adds a seventh entity to onCreate and forgets the clear. So I collect the six classes into one private static array, in the order onCreate already uses, and let onCreate, the drops and the new clear all iterate over it. The DbTable backups in onUpgrade name tables by string, with mixed casing such as "upload" and "area", and they map to table names, not classes. I leave them alone because changing them would touch the upgrade data path, which is not what this task is about.

Turning onCreate into a loop must not change its behaviour. The loop stays inside the same try block, so a failing createTable still skips the remaining tables and only prints the stack trace. The comment above it stays true word for word, and the order of creation is unchanged. The same holds for the drops: they run in the same order with the true flag, still inside the try that ends with onCreate, so a missing table still does not stop the other drops.

Validation matters for the subset variant. A caller could pass a class that is not one of the six, for instance another bean from the beandao package that has no table here. I check every argument against the array first, comparing by identity, and throw IllegalArgumentException before opening the transaction. A bad argument therefore never causes a partial clear, and the message names the database and the offending class. A null element also fails that identity check and gets the same exception, which is better than a NullPointerException from inside ORMLite halfway through the transaction.

I considered dropping and recreating the tables instead of clearing them, reusing the drop sequence from onUpgrade. That would reset autoincrement counters, but it changes the schema under DAOs that are already cached in daos and under any open AndroidDatabaseConnection a fragment holds. Clearing rows is the gentler and more expected meaning of "throw away the data". I also considered a raw DELETE on the SQLiteDatabase. But every other schema operation here goes through TableUtils with the class, which resolves the table name from the entity annotations, so a raw string would bring back the casing problem the DbTable names already have.

There is one wrinkle with the DAO cache. ORMLite DAOs can carry an object cache, and a cached DAO that has one enabled would keep handing out entities whose rows no longer exist. After the transaction commits, I look up each cleared class in daos by simple name, the same key getDao uses, and call clearObjectCache on any DAO found there. When no object cache is enabled this does nothing, so it is harmless in the common case. Because getDao is synchronized on the helper and mutates daos, I make the clear method synchronized as well, so the lookup does not race with a concurrent getDao putting into the ArrayMap.

Take a concrete case. Suppose Upload holds 40 rows and TaskDetail holds 200. Calling the subset method with Upload.class passes validation, then clearTable runs on upload only inside the transaction, and afterwards Upload has 0 rows while TaskDetail still has 200. A cached Upload DAO, if MineFragment or CallHisFragment already fetched one, has its object cache cleared. Calling the clear-all variant instead leaves all six tables at 0 rows, with their schema intact, so the next insert through any existing DAO works without reopening anything.

Now a failure case. Suppose Statistics is locked or corrupted, so its clearTable throws. Under the new code the first four clears, TaskDetail, Upload, Area and WeChatTask, have already run inside the transaction. The exception propagates out of the Callable, callInTransaction rolls back, and the 200 TaskDetail rows and 40 Upload rows are still there. The caller gets a SQLException. Calling the method with String.class throws IllegalArgumentException immediately, and no transaction is opened.

Passing no classes at all to the subset method is legal under varargs. The validation loop runs zero times, the transaction runs an empty body and commits, and nothing changes. I see no reason to forbid it. Callers that already exist are unaffected: getInstance, getDao, onCreate, onUpgrade and close keep their signatures, and the Database_Version preference write in onUpgrade is untouched.

I also add a sentence to the class header so it mentions the new capability. The new methods get short comments that state the all-or-nothing behaviour and the restriction to managed entities. Nothing else in the existing comments becomes false: onCreate still creates six tables and still skips the rest on the first failure.

A test should pin down four things. First, after inserting rows into two or three entities, the clear-all call leaves every table empty but still queryable. Second, the subset call empties only the named tables. Third, an unmanaged class raises IllegalArgumentException and leaves all row counts unchanged. Fourth, a forced failure in a later table, for example by dropping the Statistics table before the call, rolls back the tables cleared earlier in the same call. A fifth, lighter check is that a fresh install still creates all six tables in order, so the array-driven onCreate matches the old explicit sequence.

@@ -2,7 +2,8 @@
  * Single shared SQLite helper for the app's ORMLite database. It creates six entity tables on
  * first open and keeps one DAO per entity class in a map. When the schema version rises it backs
  * each table up with DbTable, drops and recreates it, and then copies the saved rows back. Callers
- * get the helper through getInstance and DAOs through getDao.
+ * get the helper through getInstance and DAOs through getDao. The entity tables can also be
+ * emptied at runtime, all together or a chosen subset, in one transaction that keeps the schema.
  */
 package com.quavoro.dxb.dao.operation;
 
@@ -19,12 +20,14 @@
 import com.quavoro.dxb.dao.beandao.WeChatTask;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
   public static final String DATABASE_NAME = "mydb.db";
@@ -33,6 +36,18 @@
    * bump here to reach databases already installed.
    */
   private static final int DATABASE_VERSION = 1;
+  /**
+   * Every entity this helper owns, in creation order. onCreate, the drops in onUpgrade and the
+   * table clearing all walk this array, so a new entity only has to be listed here.
+   */
+  private static final Class<?>[] ENTITY_CLASSES = {
+      TaskDetail.class,
+      Upload.class,
+      Area.class,
+      WeChatTask.class,
+      Statistics.class,
+      StatisticsDetails.class
+  };
   /**
    * Overwritten on every getInstance call, so onUpgrade sees whichever context was passed most
    * recently; only the first context is used to construct the helper.
@@ -87,12 +102,9 @@
     try {
       // If one creation throws, the tables after it are skipped and the error is only printed,
       // leaving a partially built schema.
-      TableUtils.createTable(connectionSource, TaskDetail.class);
-      TableUtils.createTable(connectionSource, Upload.class);
-      TableUtils.createTable(connectionSource, Area.class);
-      TableUtils.createTable(connectionSource, WeChatTask.class);
-      TableUtils.createTable(connectionSource, Statistics.class);
-      TableUtils.createTable(connectionSource, StatisticsDetails.class);
+      for (Class<?> entity : ENTITY_CLASSES) {
+        TableUtils.createTable(connectionSource, entity);
+      }
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -126,12 +138,9 @@
       }
       // The true flag makes ORMLite ignore errors, so a table that does not exist yet does not
       // stop the other drops.
-      TableUtils.dropTable(connectionSource, TaskDetail.class, true);
-      TableUtils.dropTable(connectionSource, Upload.class, true);
-      TableUtils.dropTable(connectionSource, Area.class, true);
-      TableUtils.dropTable(connectionSource, WeChatTask.class, true);
-      TableUtils.dropTable(connectionSource, Statistics.class, true);
-      TableUtils.dropTable(connectionSource, StatisticsDetails.class, true);
+      for (Class<?> entity : ENTITY_CLASSES) {
+        TableUtils.dropTable(connectionSource, entity, true);
+      }
       onCreate(db, connectionSource);
     } catch (Exception e) {
       
@@ -150,6 +159,54 @@
     } catch (Exception e) {
       
     }
+  }
+  
+  /**
+   * Empties every entity table in one transaction while keeping the schema, so all local data can
+   * be discarded at runtime. If any table cannot be cleared, none of them are.
+   */
+  public void clearAllTables() throws SQLException {
+    clearTables(ENTITY_CLASSES);
+  }
+  
+  /**
+   * Empties only the given entity tables, again in one transaction. Each class must be one of the
+   * entities this helper creates; otherwise nothing is cleared and IllegalArgumentException is
+   * thrown.
+   */
+  public synchronized void clearTables(final Class<?>... classes) throws SQLException {
+    for (Class<?> clazz : classes) {
+      if (!isManagedEntity(clazz)) {
+        throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": "
+            + (clazz == null ? "null" : clazz.getName()));
+      }
+    }
+    final ConnectionSource connectionSource = getConnectionSource();
+    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        for (Class<?> clazz : classes) {
+          TableUtils.clearTable(connectionSource, clazz);
+        }
+        return null;
+      }
+    });
+    // Cached DAOs may hold entities whose rows are now gone.
+    for (Class<?> clazz : classes) {
+      Dao dao = daos.get(clazz.getSimpleName());
+      if (dao != null) {
+        dao.clearObjectCache();
+      }
+    }
+  }
+  
+  private static boolean isManagedEntity(Class<?> clazz) {
+    for (Class<?> entity : ENTITY_CLASSES) {
+      if (entity == clazz) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
